The level list builds each of its ten rows with its own copy-pasted three-way branch: red with "Skip", green, or neutral. Every branch spells out the row's title again, so each title is typed three times in the row code alone, on top of the copy that tapping compares against. A slip in any one branch would give that row a different title in only one state. For example, a finished level could stop opening while its skipped and neutral forms look fine. I want each row's title and colour decided in one place, with the same rows, colours, labels and titles as today.

The row-building part of onCreateView is ten near-identical blocks, one per level from 101 to 110. Each block compares the level's skip value with "Level". If that fails it compares the done value, and then it appends a ListItem with circle_red and "Skip", circle_green and "", or circle_nul and "". Each of the three branches builds its title separately as resources.getString(R.string.level) plus a suffix such as " 101  ", " 102 " or " 110". That makes thirty title expressions for ten titles.

Those titles are not cosmetic. onItemClick matches the tapped item's title against strings built from the same localized R.string.level, using the exact suffixes, including the two trailing spaces after 101, the single space after 102 to 109 and none after 110. A row whose title differs by one space from what onItemClick expects can be seen but can never be opened. The present layout makes that mistake easy and hard to spot, because the three copies of a title sit in three different branches. A slip in only the green branch would break exactly the case that matters, a finished level, while the red and neutral forms of the same row would still look correct.

The fix is to make the title and the colour decision exist once. I add a private helper, addLevelRow, that takes the skip value, the done value and the title suffix. It builds the title a single time and then runs the same three-way choice the blocks run today. Each of the ten blocks becomes one call with the level's two values and its suffix. Every state of a row then shares one title expression by construction, so the title cannot differ between states.

Inside the helper the order of checks stays exactly as the blocks have it: skip first, then done, then neutral. Objects.equals is still used against the literal "Level", so a missing key, which the reads turn into an empty string, still counts as unset. The drawable names and labels are the same three pairs: circle_red with "Skip", circle_green with the empty label, and circle_nul with the empty label. Rows are still appended to levelItems in order from 101 to 110, because the calls keep the order of the blocks they replace. ItemAdapter therefore receives the same list in the same order.

Take a concrete input. Suppose Level_skip_104 and Level_done_104 both hold "Level". Today the 104 block takes its first branch and appends circle_red, the localized level word plus " 104 ", and "Skip". After the change, addLevelRow(level_skip_104, level_done_104, " 104 ") builds that same title, sees the skip value equal to "Level" first, and appends the same circle_red row labelled Skip. The comment that uses 104 as its example stays true, and I move it next to the first call so it still reads in context.

A second input: Level_done_105 is "Level" and Level_skip_105 was never written. Today the skip read gives an empty string, the first test fails, the second passes, and the row is circle_green with the title ending in " 105 " and an empty label. With the helper, the same two strings arrive as arguments and the same branch is taken, giving an identical ListItem. If neither key exists, both strings are empty and the row is circle_nul, as before.

I considered going further with a table of level numbers and a loop that reads Level_done_N and Level_skip_N inside the helper, which would also remove the twenty local reads. I am holding back from that here. The reads and their comment about the two keys per level already form one compact, correct section. The real hazard is the repeated title in the branches. Keeping each suffix as a literal at its call site also leaves all ten titles side by side, where they can be checked at a glance against the comparisons in onItemClick. A loop would hide the uneven spacing after 101 and 110 inside an array, and that spacing is exactly what onItemClick depends on.

I also leave onItemClick untouched. It still builds its own comparison strings, so the comment on row 102 saying that a title change must be made in both methods remains accurate. I keep that comment beside the 102 call. I also keep the note at row 110 that it has no trailing space, matching the comparison for 110 in onItemClick. Sharing titles between the two methods would be a sensible next step, but it touches the tap handling and the navigation, and that is a separate concern.

The helper reads the resources field exactly as the branches did, so it depends on that field holding the locale-specific Resources by the time the rows are built. That is already true, since the current blocks call resources.getString at the same point. The title is now computed before the branch is chosen rather than inside it. Before, only the taken branch called getString, so it still runs once per row, and the number of lookups does not change.

levelItems stays the raw ArrayList it is today. The helper's add calls carry the same unchecked use the inline calls had, and the field's type is unchanged. That matters because ItemAdapter is handed that list, and the field is public.

The "Set color for level name item N" comments stay above each call. They still describe what the call does, and they keep the section easy to navigate in a file written in that style. The comment about skip being checked before done, which used to sit inside the first branch, now sits above the 101 call. The helper's own documentation states the same rule, so a reader of either place sees it.

Nothing a caller can observe changes. LevelFragment2 and LevelListFragment in this package still just construct the fragment and add it to fragment_place. The view they get shows the same ten rows with the same circles, labels and titles. The new method is private, so no other class gains or loses anything.

A test should pin down the three states for at least one row, because a copying mistake would show up there. With skip set, the row must have circle_red and "Skip", and this must hold even when done is also set. With only done set it must have circle_green and an empty label, and with neither set, circle_nul. In each state, the title must equal the localized level word plus the exact suffix, including the two spaces for 101 and none for 110. A second check should confirm that levelItems holds exactly ten items in order from 101 to 110 after onCreateView. Tapping a green row should still reach the same screen as before, which confirms that the titles still line up with the comparisons in onItemClick.

@@ -194,101 +194,41 @@
         String level_skip_110 = prefs2.getString("Level_skip_110", "");
 
         // Set color for level name item 1
-        if (Objects.equals(level_skip_101, "Level")) {
-            // Skip is checked before done: the row is red with a "Skip" label, else green, else
-            // the neutral circle. For example, with both Level_skip_104 and Level_done_104 equal
-            // to "Level", row 104 is red and labeled Skip.
-            levelItems.add(new ListItem(R.drawable.circle_red, resources.getString(R.string.level) + " 101  ", "Skip"));
-        } else if (Objects.equals(level_done_101, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_green, resources.getString(R.string.level) + " 101  ", ""));
-        } else {
-            levelItems.add(new ListItem(R.drawable.circle_nul, resources.getString(R.string.level) + " 101  ", ""));
-        }
+        // Skip is checked before done: the row is red with a "Skip" label, else green, else the
+        // neutral circle. For example, with both Level_skip_104 and Level_done_104 equal to
+        // "Level", row 104 is red and labeled Skip.
+        addLevelRow(level_skip_101, level_done_101, " 101  ");
 
         // Set color for level name item 2
-        if (Objects.equals(level_skip_102, "Level")) {
-            // Title trailing spaces differ by row: two after 101, one after 102 to 109 and none
-            // after 110. onItemClick compares against these exact strings, so any change to a
-            // title must be made in both methods.
-            levelItems.add(new ListItem(R.drawable.circle_red, resources.getString(R.string.level) + " 102 ", "Skip"));
-        } else if (Objects.equals(level_done_102, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_green, resources.getString(R.string.level) + " 102 ", ""));
-        } else {
-            levelItems.add(new ListItem(R.drawable.circle_nul, resources.getString(R.string.level) + " 102 ", ""));
-        }
+        // Title trailing spaces differ by row: two after 101, one after 102 to 109 and none after
+        // 110. onItemClick compares against these exact strings, so any change to a title must be
+        // made in both methods.
+        addLevelRow(level_skip_102, level_done_102, " 102 ");
 
         // Set color for level name item 3
-        if (Objects.equals(level_skip_103, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_red, resources.getString(R.string.level) + " 103 ", "Skip"));
-        } else if (Objects.equals(level_done_103, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_green, resources.getString(R.string.level) + " 103 ", ""));
-        } else {
-            levelItems.add(new ListItem(R.drawable.circle_nul, resources.getString(R.string.level) + " 103 ", ""));
-        }
+        addLevelRow(level_skip_103, level_done_103, " 103 ");
 
         // Set color for level name item 4
-        if (Objects.equals(level_skip_104, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_red, resources.getString(R.string.level) + " 104 ", "Skip"));
-        } else if (Objects.equals(level_done_104, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_green, resources.getString(R.string.level) + " 104 ", ""));
-        } else {
-            levelItems.add(new ListItem(R.drawable.circle_nul, resources.getString(R.string.level) + " 104 ", ""));
-        }
+        addLevelRow(level_skip_104, level_done_104, " 104 ");
 
         // Set color for level name item 5
-        if (Objects.equals(level_skip_105, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_red, resources.getString(R.string.level) + " 105 ", "Skip"));
-        } else if (Objects.equals(level_done_105, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_green, resources.getString(R.string.level) + " 105 ", ""));
-        } else {
-            levelItems.add(new ListItem(R.drawable.circle_nul, resources.getString(R.string.level) + " 105 ", ""));
-        }
+        addLevelRow(level_skip_105, level_done_105, " 105 ");
 
         // Set color for level name item 6
-        if (Objects.equals(level_skip_106, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_red, resources.getString(R.string.level) + " 106 ", "Skip"));
-        } else if (Objects.equals(level_done_106, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_green, resources.getString(R.string.level) + " 106 ", ""));
-        } else {
-            levelItems.add(new ListItem(R.drawable.circle_nul, resources.getString(R.string.level) + " 106 ", ""));
-        }
+        addLevelRow(level_skip_106, level_done_106, " 106 ");
 
         // Set color for level name item 7
-        if (Objects.equals(level_skip_107, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_red, resources.getString(R.string.level) + " 107 ", "Skip"));
-        } else if (Objects.equals(level_done_107, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_green, resources.getString(R.string.level) + " 107 ", ""));
-        } else {
-            levelItems.add(new ListItem(R.drawable.circle_nul, resources.getString(R.string.level) + " 107 ", ""));
-        }
+        addLevelRow(level_skip_107, level_done_107, " 107 ");
 
         // Set color for level name item 8
-        if (Objects.equals(level_skip_108, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_red, resources.getString(R.string.level) + " 108 ", "Skip"));
-        } else if (Objects.equals(level_done_108, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_green, resources.getString(R.string.level) + " 108 ", ""));
-        } else {
-            levelItems.add(new ListItem(R.drawable.circle_nul, resources.getString(R.string.level) + " 108 ", ""));
-        }
+        addLevelRow(level_skip_108, level_done_108, " 108 ");
 
         // Set color for level name item 9
-        if (Objects.equals(level_skip_109, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_red, resources.getString(R.string.level) + " 109 ", "Skip"));
-        } else if (Objects.equals(level_done_109, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_green, resources.getString(R.string.level) + " 109 ", ""));
-        } else {
-            levelItems.add(new ListItem(R.drawable.circle_nul, resources.getString(R.string.level) + " 109 ", ""));
-        }
+        addLevelRow(level_skip_109, level_done_109, " 109 ");
 
         // Set color for level name item 10
-        if (Objects.equals(level_skip_110, "Level")) {
-            // Row 110 has no trailing space, which matches the comparison for 110 in onItemClick.
-            levelItems.add(new ListItem(R.drawable.circle_red, resources.getString(R.string.level) + " 110", "Skip"));
-        } else if (Objects.equals(level_done_110, "Level")) {
-            levelItems.add(new ListItem(R.drawable.circle_green, resources.getString(R.string.level) + " 110", ""));
-        } else {
-            levelItems.add(new ListItem(R.drawable.circle_nul, resources.getString(R.string.level) + " 110", ""));
-        }
+        // Row 110 has no trailing space, which matches the comparison for 110 in onItemClick.
+        addLevelRow(level_skip_110, level_done_110, " 110");
 
         ItemAdapter adapter = new ItemAdapter(levelItems, this); // Pass the reference to the levelItems list and the click listener
         levelList.setAdapter(adapter);
@@ -302,6 +242,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Appends one level row to levelItems. Skip is checked before done: the row gets the red
+     * circle and a "Skip" label when the skip value is "Level", else the green circle when the
+     * done value is "Level", else the neutral circle. The title is built once from the localized
+     * R.string.level and the given suffix, so every state of a row carries the same title that
+     * onItemClick compares against.
+     */
+    private void addLevelRow(String skip, String done, String suffix) {
+        String title = resources.getString(R.string.level) + suffix;
+        if (Objects.equals(skip, "Level")) {
+            levelItems.add(new ListItem(R.drawable.circle_red, title, "Skip"));
+        } else if (Objects.equals(done, "Level")) {
+            levelItems.add(new ListItem(R.drawable.circle_green, title, ""));
+        } else {
+            levelItems.add(new ListItem(R.drawable.circle_nul, title, ""));
+        }
     }
 
     // Implement the onItemClick method from the ItemClickListener interface
